On the file management screen a user in select mode can only pick files one tap at a time, which is tedious for a long list. The list should offer a way to pick every listed file at once and to drop all picks at once. It should do nothing outside select mode. The screen also has no way to learn that a tap has changed the selection, so it cannot keep a count or a select-all control in step. Let it be told how many names are picked and whether everything is picked. Existing calls must keep working as they do.

The adapter keeps the picked rows as file names in selectList, and the selection moves through narrow steps only: a tap toggles one name, deleteItem drops one name, and selectClick empties the list when select mode was off beforehand. Nothing handles the list of files as a whole. Someone who wants to clear out forty uploads has to tap forty rows.

The second gap is that the selection changes silently. Each of the three paths ends in setList(getData()), which makes the rows bind again, and that is all. The activity reads getSelectList when it needs the names, for instance to check whether it is empty or to copy it, but a tap is handled inside the adapter and nothing outside hears of it. A select-all control without that signal goes wrong quickly: the user picks everything, unticks one row, and the control still claims that all are picked. So I treat the bulk action and the notification as one feature.

The tempting shortcut is to build the bulk action from the existing toggle by running addItem over every entry. That is wrong for two reasons. Rows that are already picked would be unpicked, and because the selection holds names, two entries with the same name would cancel each other out. Each call would also rebind the whole list. I want selectAll to set a state, not flip one.

Take three entries named a.fit, b.fit and a.fit in select mode. Today, a user who taps all three rows adds a.fit, adds b.fit, then removes a.fit again, so getSelectList ends as b.fit alone, and no one is informed at any point. With selectAll(true) the list becomes a.fit, b.fit, and the listener receives a count of 2 and true for everything picked. If the user then taps the b.fit row, the list is a.fit and the listener receives 1 and false.

That example also settles what the count means. It is the size of selectList, so it counts names and not rows: 2 for three rows here. I considered counting matching rows, but then the number would disagree with getSelectList().size(), which is what the activity acts on. One meaning is better than two, and the comment on the listener says so.

selectAll empties the list first and then, when asked to pick, walks the data and adds each name that is not there yet. Clearing first has two useful effects. The names come out in row order, whatever order the user tapped in before, and any name that no longer belongs to a listed entry falls away. The contains check keeps duplicates out, which matters because the toggle and deleteItem each take one occurrence away; a name stored twice would survive a tap that should unpick it.

Outside select mode selectAll returns at once. Picks made there would be pointless, since selectClick empties the list when the mode was off before the call, so they would vanish on entering select mode. Ignoring the call is simpler than letting the action switch the mode on as a side effect, because the activity passes its own selectMode into selectClick and the two would drift apart.

The question whether everything is picked needs care at the empty end. A plain loop over no entries would answer yes, and a control would then show a full selection on an empty screen. isAllSelected therefore answers false when there is no data. It tests names against the data and does not compare sizes, because with duplicate names the sizes differ even when every row is picked: 2 against 3 in the example above.

For the notification I put the rebind and the callback into one private method, refreshSelection, and let the four paths end there. The alternative is a callback line after each setList call, which the next new path could easily forget. The rebind comes first, then the report. The listener is optional, so an activity that sets none gets the same list contents and the same rebinding from the existing methods as before.

The report follows every refresh, even if the count did not move, for example when deleteItem gets an entry that was not picked. Suppressing those would mean remembering the last reported pair, and a repeated report does no harm to a label. Leaving select mode also reports, with whatever names are still held, because selectClick does not clear on the way out. That matches getSelectList, and the comment mentions it so that a screen does not expect zero there.

One limit remains. deleteItem drops a name and leaves the entry in the data, so with everything picked it reports false for everything picked until the entry itself is gone. If the activity then replaces the data through setList, no report follows, because that is not one of the selection paths. I make isAllSelected public so the screen can ask again after it changes the data. Whether the activity wants that call after its deletion step still has to be checked when the control is wired up. The cost of the check is a scan of the names per entry, quadratic at worst, which is probably fine for a list of uploaded files.

Tests should pin down that selectAll(true) with one row already picked keeps that row picked, that duplicate names are stored once, that selectAll(false) empties the list and reports 0 and false, and that the call leaves the list alone and stays silent while select mode is off. Further cases are an empty adapter reporting false, a tap reporting the new count, and entering select mode reporting 0. Running the existing methods without a listener deserves one case too, since that is how the activity uses the adapter now.

@@ -2,8 +2,10 @@
  * Lists uploaded-file entries with a sport icon and file name, and lets the user pick several of
  * them while in select mode. Picked rows are tracked by file name in selectList, which callers
  * read through getSelectList. selectClick switches the mode, a tap on a row's select area toggles
- * its name, and deleteItem drops one name. After each change the adapter's own data is handed back
- * to setList so every row binds again, and convert redraws the check icons from selectList.
+ * its name, selectAll picks or drops every listed name at once, and deleteItem drops one name.
+ * After each change the adapter's own data is handed back to setList so every row binds again, and
+ * convert redraws the check icons from selectList. The selection listener, if one is set, is told
+ * the new state after that.
  */
 package com.belrerio.mema.adapter;
 
@@ -33,8 +35,27 @@
 
     private boolean selectFlag = false;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about the selection after each tap, selectAll, deleteItem and selectClick, even if the
+     * count is the same as before. Leaving select mode reports the names that are still kept.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selectedCount number of picked file names; entries sharing a name count once
+         * @param allSelected   true if there are entries and all of them are picked
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
     public FitManagerAdapter(List<FileUploadEntity> data) {
         super(R.layout.item_fit_manager, data);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -46,7 +67,7 @@
             selectList.clear();
         }
         this.selectFlag = selectFlag;
-        setList(getData());
+        refreshSelection();
     }
 
     /**
@@ -60,11 +81,53 @@
                 break;
             }
         }
-        setList(getData());
+        refreshSelection();
     }
 
     public List<String> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Picks every listed entry, or drops all picks when selected is false. Each name is stored
+     * once and in row order. Does nothing outside select mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!selectFlag) {
+            return;
+        }
+        selectList.clear();
+        if (selected) {
+            for (FileUploadEntity entity : getData()) {
+                if (!selectList.contains(entity.getFileName())) {
+                    selectList.add(entity.getFileName());
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Compares names, not sizes, because entries may share a name. An empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        for (FileUploadEntity entity : getData()) {
+            if (!selectList.contains(entity.getFileName())) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Binds every row again, then reports the selection to the listener.
+     */
+    private void refreshSelection() {
+        setList(getData());
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectList.size(), isAllSelected());
+        }
     }
 
     /**
@@ -83,7 +146,7 @@
         if (flag) {
             selectList.add(fileName);
         }
-        setList(getData());
+        refreshSelection();
     }
 
     @Override
